Bodies sent or received with Content-Encoding gzip are useless in the HTTP log. A gzip request body is logged as compressed bytes read as UTF-8, and a gzip response body is logged only as its size. Please log the decompressed text of such bodies in both directions and keep the compressed size visible, so that these exchanges can be debugged. What is sent and what the caller receives must not change.

The request and response sides treat gzip differently today, and neither is helpful. For a request, the body is written into a fresh Buffer, which is then read with readString as UTF-8 even when its Content-Encoding is gzip. For a response, the gzip branch gives only the label with buffer.size. Take the JSON text {"id":7}, and suppose that it compresses to 28 bytes. As a request it is logged as unreadable characters, because a gzip stream starts with the bytes 1f 8b and 8b is not valid UTF-8 at that position. As a response it is logged as Gzip (Length 28 bytes).

I want both sides to log Gzip (Length 28 bytes) {"id":7}. Keeping the existing label as a prefix preserves the compressed size and leaves the start of the response text as it is now. One helper, readGzipString, does the inflating for both directions, and isGzipEncoded holds the header comparison, which still ignores case. Okio is already in use here, so GzipSource is the natural choice, and Buffer.writeAll drains it. Extending the label to requests without inflating would remove the unreadable characters, but the log would still not show what was exchanged.

Inflating consumes its input. On the request side that is harmless, because the buffer is a local copy made only for logging. On the response side the buffer is source.buffer, so draining it would take the bytes away from whoever reads the response afterwards. I therefore pass buffer.clone() there. GzipSource closes what it wraps, and closing a Buffer has no effect, so use is safe in both cases.

Some bodies claim gzip but are empty, truncated or not gzip at all. GzipSource reports these with an IOException, and the helper then returns the size label alone. An empty gzip response is still logged as Gzip (Length 0 bytes), because the gzip branch stays ahead of the contentLength check. One request case does change: plain text sent with a gzip header is readable in the log today and will become the label. I accept that, since such a header is wrong, and the label points to the mismatch. Inflated text can be much larger than the compressed body and is held in memory while the line is built. I add no limit, because uncompressed request bodies are read whole here as well.

A test should send a valid gzip body each way and check that the log line has both the compressed size and the text. It should also check that the returned response still yields the original compressed bytes. Further cases are a header spelled GZIP, an empty response body, a truncated stream that falls back to the label, and a plain request body whose text stays as it is. The response cases probably need the interceptor registered as a network interceptor, since OkHttp may otherwise undo its own transparent gzip before this code runs.

@@ -12,9 +12,31 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 class LoggerInterceptor(private val logger: Log) : Interceptor {
+
+    /** True only when Content-Encoding is gzip, ignoring case. */
+    private fun isGzipEncoded(headers: Headers): Boolean =
+        "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+
+    /**
+     * Gives the compressed size followed by the decompressed UTF-8 text, or the size alone when
+     * the bytes are not a complete gzip stream. Consumes the buffer, so pass a clone of any buffer
+     * that is still needed.
+     */
+    private fun readGzipString(buffer: Buffer): String {
+        val label = "Gzip (Length ${buffer.size} bytes)"
+        return try {
+            val inflated = Buffer()
+            GzipSource(buffer).use { inflated.writeAll(it) }
+            "$label ${inflated.readString(StandardCharsets.UTF_8)}"
+        } catch (e: IOException) {
+            label
+        }
+    }
 
     /**
      * True only when Content-Encoding is present and is neither identity nor gzip, ignoring case;
@@ -42,7 +64,11 @@
                 else -> {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readString(StandardCharsets.UTF_8)
+                    if (isGzipEncoded(request.headers)) {
+                        readGzipString(buffer)
+                    } else {
+                        buffer.readString(StandardCharsets.UTF_8)
+                    }
                 }
             }
 
@@ -81,8 +107,8 @@
 
                         val buffer = source.buffer
                         when {
-                            "gzip".equals(headers["Content-Encoding"], ignoreCase = true) ->
-                                "Gzip (Length ${buffer.size} bytes)"
+                            isGzipEncoded(headers) ->
+                                readGzipString(buffer.clone())
                             // An unknown length is -1 and still takes this branch; only a declared
                             // length of zero is omitted.
                             contentLength != 0L ->
